Tapping an event row reports the item captured when the row was last bound. If that item has since been removed from the list or replaced, the callback still receives the outdated item and can open something that is gone. A tap should report the item the list currently holds for that row, and report nothing once the row has no place in the list.

Today `onBindViewHolder` ends by calling `jumpMomentOrRecord(item, itemWorldTimeEventMomentRecordRcl)`, and the click lambda closes over that `item`. The callback property is read at click time, but the item is frozen at bind time. A reused row is correct once it has been bound again. Between a change to the adapter's list and the next bind, however, the row still answers for the old item. A removed row may never be bound again before its view disappears, so its listener stays wrong for as long as the view can be tapped.

Take a list of A, B and C. Item B is removed, and its row is tapped while the removal is still animating. The present lambda calls `onJumpMomentOrRecordInnerClick(B)`, although the list now holds only A and C. With the new lambda, `holder.bindingAdapterPosition` is `NO_POSITION`, which is -1, so `items.getOrNull(-1)` gives null and the callback is not called. If B is instead replaced at index 1 by B2 and the row is tapped before it is bound again, the present lambda reports B. The new one looks up index 1 and reports B2.

The fix is to let the listener hold the `BaseViewHolder` and ask for its position when the click happens. I could keep attaching the listener on every bind and only compare the captured item with the list, but that needs a notion of item equality, and it would drop the tap on a replaced item instead of reporting the new one. Capturing the `position` passed to the bind would also be wrong, because inserts and removals above a row shift it without a new bind. Once the lambda no longer depends on an item, one listener per holder is enough, so `onCreateViewHolder` is the natural place to attach it, and the call at the end of the bind can go. I use `bindingAdapterPosition` because the index must be relative to this adapter's own `items`, even if the adapter is ever combined with others.

One edge follows from this. After a full `notifyDataSetChanged`, the position is unknown until the next layout, so a tap in that short window is ignored, whereas it reports the old item today. I accept that, because the row cannot be matched to an entry at that moment. The callback is still read inside the lambda, so assigning it after the rows exist keeps working. `WorldTimeLineAdapter` and `WorldTimeLineEventAdapter` both create this adapter with the no-argument constructor, and neither that nor the callback's type changes. The header comment says the listener passes the bound item, so it has to be reworded.

A test should lay out a few rows, remove one and click its retained view, and expect no callback. It should also replace an item and click before the next layout, expecting the replacement. A third case should bind one holder to a second item and check that a click reports that item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event items as rows, each with a title, an icon and a two-colour background
  * chosen by the item's type, and reports row clicks to a callback the caller can set. The nested
- * holder creates the row binding, onBindViewHolder fills it in, and jumpMomentOrRecord attaches a
- * click listener that passes the bound item to onJumpMomentOrRecordInnerClick. The callback is
+ * holder creates the row binding, onBindViewHolder fills it in, and jumpMomentOrRecord attaches,
+ * once per holder, a click listener that passes the item now at the row's position to
+ * onJumpMomentOrRecordInnerClick, or does nothing if the row has no position. The callback is
  * read when a click happens rather than at bind time, so assigning it after rows are bound still
  * takes effect.
  */
@@ -60,22 +61,31 @@
                     ColorUtils.getColor(com.taltatia.lib_common.R.color.color_FFC0E8FA)
                 )
             }
-            // The listener is replaced on every bind, so a reused row reports the item it shows
-            // now.
-            jumpMomentOrRecord(item, itemWorldTimeEventMomentRecordRcl)
         }
     }
 
     /**
      * è·³è½¬åŠ¨æ€æ¶ˆæ¯æˆ–æ˜¯å¯¹è¯è®°å½•
      */
-    private fun jumpMomentOrRecord(item: WorldDetailsEventData, view: View) {
+    private fun jumpMomentOrRecord(holder: BaseViewHolder, view: View) {
         // The lambda reads the property each time it is clicked, so the latest assigned callback
         // is used.
-        view.setOnClickNoRepeatListener { onJumpMomentOrRecordInnerClick(item) }
+        view.setOnClickNoRepeatListener {
+            // The position is NO_POSITION (-1) once the row has left the list, and getOrNull then
+            // returns null, so an outdated item is never reported.
+            val currentItem = items.getOrNull(holder.bindingAdapterPosition)
+            if (currentItem != null) {
+                onJumpMomentOrRecordInnerClick(currentItem)
+            }
+        }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder = BaseViewHolder(parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = BaseViewHolder(parent)
+        // The listener looks its item up on click, so attaching it once also covers reused rows.
+        jumpMomentOrRecord(holder, holder.binding.itemWorldTimeEventMomentRecordRcl)
+        return holder
+    }
 
     /**
      * The binding is inflated with attachToRoot false because the RecyclerView adds the row
